The park search screen works, but its one search routine does everything at once. It builds the request form with bare page numbers, runs the call, and handles both the result and the failure in nested anonymous callbacks. The row-tap handler is also buried inside the view setup. This makes the screen hard to read and hard to change. Restructure it so that building the request, filling the list, reporting a failure and opening a park's detail are each clearly separate and named. The request, the list contents and the dialogs must all stay exactly as they are.

Today `search(String key)` shows the waiting dialog and builds a `RequestBody` with `FormBuilder`. The form carries `cid`, `search`, `p` set to 1, `num` set to 500 and the fixed `key`. The method then calls `getParkList` on the `ParkService`, sets up the schedulers, and subscribes two anonymous `Action1` instances that are created fresh on every call. The success callback hides the dialog, clears `parks`, copies in the `List` of the first `ParkResult` if there is one, and notifies the adapter. The failure callback hides the dialog, prints the stack trace and shows a `TipDialog` with fixed texts. Request building, threading and both outcome handlers all sit in one deeply indented block of about thirty lines.

The trouble is reading and changing it. The numbers 1 and 500 appear as bare literals in a form chain, and only a comment explains them. The logic that refills the list is inside an anonymous class inside a method call. The failure dialog is tangled with the callback plumbing. Anyone who wants to adjust the page size, or change how a response fills the list, has to work inside that nesting. The item click handler in `initViews` has the same problem on a smaller scale: the routing call and its comment live inside an anonymous listener instead of in a method that says what it does.

My plan is to split `search(String key)` into named parts. The page and page size become named constants next to the other fields. A `buildParkListRequest(String key)` method returns the `RequestBody` with exactly the same fields and values. A `showParks(List<ParkResult>)` method holds the clear, the conditional `addAll` and the `notifyDataSetChanged`. A `showLoadFailure()` method builds and shows the `TipDialog`. An `openParkDetail(int position)` method performs the router call from the item click listener. With these in place, `search(String key)` shrinks to showing the dialog, calling the service with the built body, and subscribing.

For the subscriber side, I want two `Action1` fields, `onParksLoaded` and `onParksFailed`, created once per activity instead of once per search. Each does only the plumbing: hide the waiting dialog, then hand off. The loaded one passes the results to `showParks`. The failed one prints the stack trace and calls `showLoadFailure`. That keeps `hideWaitingDialog()` visible at the top of both outcomes, which is the ordering the current code has. It also means `search` no longer carries two anonymous classes inline. The fields refer to `adapter` and `parks` only inside `call`, which runs long after `initViews`, so initialisation order is not a problem.

I considered an alternative. I could keep the anonymous callbacks inline in `search` and only pull their bodies into methods. That would leave the chain still nested with two throwaway classes per search, and it removes less of the clutter. I also considered folding the two `hideWaitingDialog()` calls into a single terminate hook on the observable. That would move the dialog dismissal to after the list has been refilled, and would change what happens if the stream completed without emitting. Neither is a pure restructuring, so I leave both calls in their callbacks exactly where they are now.

The constants need care. `p` must still be 1 and `num` must still be 500, sent as the same int values through the same `add` calls. So I name them `FIRST_PAGE` and `PAGE_SIZE` and use those in the form. The comment about there being no paging beyond one request moves onto `buildParkListRequest`, reworded to refer to the constants, so it stays true. The literal value of the `key` entry is copied unchanged, and so are the field names `cid`, `search`, `p`, `num` and `key`, since the server reads them.

`cityId` is read inside `buildParkListRequest` at the moment `search` calls it. That is the same moment the current code reads it, so `selectCity` keeps its behaviour: it changes `cityId` and the label, and the next `search(View)` uses the new city. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Consider a concrete input. Suppose `cityId` is 5 and the user types 湖 and taps search. Today the body holds cid 5, search 湖, p 1, num 500 and the key. After the restructuring, `buildParkListRequest("湖")` produces the same five entries in the same order, because the chain is the same with two literals replaced by constants of equal value. If the response is a list whose first `ParkResult` holds three parks, both versions clear `parks`, add those three, and notify the adapter once.

Now the empty case. Suppose the service returns an empty list. Today the callback clears `parks`, skips the `addAll` because `results.size()` is 0, and notifies the adapter, so the list view goes blank. `showParks` keeps that condition word for word, so the outcome is the same: an empty list and one notify. The comment about only the first `ParkResult` being used moves onto `showParks` as its doc comment.

The failure path keeps the title 加载失败, the content 请重新加载 and the button 我知道了 unchanged inside `showLoadFailure`. Since that method is an instance method, `TipDialog.create(this)` is the same object as the former `ParkActivity.this`. The stack trace is still printed before the dialog appears, and the waiting dialog is still hidden first.

For `openParkDetail(position)`, the listener passes its `position` straight through. The method indexes `parks` directly, as before, and the comment explaining why that index is valid moves with it. `start(this)` replaces `start(ParkActivity.this)` and refers to the same activity. The public `search(View)` and `selectCity(View)` keep their signatures, so layout `onClick` wiring that probably refers to them by name keeps working. The new methods and fields are all private.

No imports change. `RequestBody`, `Action1`, `List`, `ParkResult`, `TipDialog` and `Router` are already imported and are used in the same way as before.

A test should pin down four things. First, the request body still carries `cid`, `search`, `p`=1, `num`=500 and the key for a given city and keyword. Second, a response with several `ParkResult` entries fills the list from the first one only, and an empty response leaves the list empty with the adapter notified. Third, a thrown error hides the waiting dialog and shows the tip dialog with the same three texts. Fourth, tapping row n routes to the detail screen with the `ID` of `parks.get(n)`.

@@ -41,6 +41,10 @@
 
 public class ParkActivity extends BaseActivity {
 
+    /** The only page requested, and how many parks it may hold. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 500;
+
     private User user;
     private int cityId;
 
@@ -54,6 +58,25 @@
      * assigning a new one.
      */
     private List<ParkResult.Park> parks = new ArrayList<>();
+
+    /** Handles a park list response; the same instance serves every search. */
+    private final Action1<List<ParkResult>> onParksLoaded = new Action1<List<ParkResult>>() {
+        @Override
+        public void call(List<ParkResult> results) {
+            hideWaitingDialog();
+            showParks(results);
+        }
+    };
+
+    /** Handles a failed park list request; the same instance serves every search. */
+    private final Action1<Throwable> onParksFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            hideWaitingDialog();
+            throwable.printStackTrace();
+            showLoadFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +103,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes parks directly, since the adapter was built on this
-                // list.
-                Router.create(ServiceApi.class).parkDetail(parks.get(position).ID).start(ParkActivity.this);
+                openParkDetail(position);
             }
         });
+    }
+
+    /** The row position indexes parks directly, since the adapter was built on this list. */
+    private void openParkDetail(int position) {
+        Router.create(ServiceApi.class).parkDetail(parks.get(position).ID).start(this);
     }
 
     public void selectCity(View view) {
@@ -105,32 +131,34 @@
 
     private void search(String key) {
         showWaitingDialog();
-        // Asks for page 1 with up to 500 entries in a single request; there is no paging beyond
-        // that.
-        RequestBody body = FormBuilder.create().add("cid", cityId).add("search", key)
-                .add("p", 1).add("num", 500).add("key", "YOUR_PARK_API_KEY").toRequestBody();
-        RetrofitManager.createService(ParkService.class).getParkList(body)
+        RetrofitManager.createService(ParkService.class).getParkList(buildParkListRequest(key))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ParkResult>>() {
-                    @Override
-                    public void call(List<ParkResult> results) {
-                        hideWaitingDialog();
-                        parks.clear();
-                        // Only the List of the first ParkResult is used; an empty response leaves
-                        // the list empty.
-                        if (results.size() != 0) {
-                            parks.addAll(results.get(0).List);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideWaitingDialog();
-                        throwable.printStackTrace();
-                        TipDialog.create(ParkActivity.this).setTitle("加载失败")
-                                .setContent("请重新加载").setOkButton("我知道了").show();
-                    }
-                });
+                .subscribe(onParksLoaded, onParksFailed);
+    }
+
+    /**
+     * Asks for FIRST_PAGE with up to PAGE_SIZE entries in a single request; there is no paging
+     * beyond that.
+     */
+    private RequestBody buildParkListRequest(String key) {
+        return FormBuilder.create().add("cid", cityId).add("search", key)
+                .add("p", FIRST_PAGE).add("num", PAGE_SIZE).add("key", "YOUR_PARK_API_KEY").toRequestBody();
+    }
+
+    /**
+     * Refills parks from the List of the first ParkResult only; an empty response leaves the list
+     * empty.
+     */
+    private void showParks(List<ParkResult> results) {
+        parks.clear();
+        if (results.size() != 0) {
+            parks.addAll(results.get(0).List);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        TipDialog.create(this).setTitle("加载失败")
+                .setContent("请重新加载").setOkButton("我知道了").show();
     }
 }
